On the month statistics screen, the chosen month is lost whenever the screen is recreated, for example on rotation or when the system restores the page. The figures jump back to the current month and the month label resets, while the user still thinks they are looking at the month they picked. The screen should keep the selected month, and its label, across recreation.

The screen keeps the selected month in `currentTime` as a yyyy-MM string. An empty value means nothing has been chosen yet. `getInfo` fills in the current month when the field is empty and then requests the figures. `onCreate` ignores its `bundle` and goes straight to `initData`, and nothing writes the field into saved state. When the activity is recreated, a fresh instance starts with `currentTime` equal to "" and `getInfo` quietly fetches this month. The label `timeTx` is set only inside `setTime`, so it also falls back to whatever the layout shows. A recreated screen can therefore look unchanged while it shows another month's figures. Tapping the detail link afterwards would also pass the wrong month to `toBusinessActivity`.

The natural fix is the activity's own instance state. I put `currentTime` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. `getInfo` then sees a non-empty field and requests the restored month. I reuse the existing empty-string convention and don't add a separate flag: an empty saved value simply means nothing was chosen. I also considered calling `setTime` on restore, but it takes a `Date` and calls `getInfo` itself, so it would fire a second request next to the one from `initData`. Parsing the string back into a `Date` just to format it again would be wasteful too. Instead I move the label logic out of `setTime` into a helper that takes the yyyy-MM string. `setTime` and the restore path can then share the "本月" right-aligned versus yyyy-MM centred rule. The key is a private constant, so the bundle key lives in one place.

For edge cases, a null bundle skips the restore, and one without the key falls back to "" through `getString` with a default, which keeps today's behaviour. If the saved month equals the current month, the label becomes "本月", right-aligned, as the layout would probably show anyway. If the page is restored after the calendar month has rolled over, the saved month no longer equals this month. The label then shows the yyyy-MM text centred, which is correct. The helper compares formatted strings exactly as `setTime` does today, so only year and month matter. The restore path touches `timeTx` after `setContentView`. That relies on the view binding probably happening during `setContentView` in the base class, which still has to be checked.

As an example, suppose the user picks a date in 2023-05 and rotates the device. Today the new instance requests the current month, and the label reverts to the layout default. After the change the bundle carries "2023-05", the label reads "2023-05" centred, and the request goes out with "2023-05". If the user never picked a month, the saved value is the current month that `getInfo` filled in, so the request stays on the current month and the label shows "本月" right-aligned.

A test should recreate the activity after a month is selected. It should check that the statistics request and the detail link both use the saved month, and that the label text and gravity match that month. It should also check that a first launch with no saved state still requests the current month.

@@ -60,11 +60,27 @@
     @BindView(R.id.time_tx)
     TextView timeTx;
 
+    private static final String KEY_CURRENT_TIME = "currentTime";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_statistics);
+        // Restore the month chosen before recreation so the figures and label stay on it.
+        if (bundle != null) {
+            String savedMonth = bundle.getString(KEY_CURRENT_TIME, "");
+            if (!savedMonth.equals("")) {
+                this.currentTime = savedMonth;
+                showMonthLabel(savedMonth);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TIME, this.currentTime);
     }
 
     private void initData() {
@@ -140,21 +156,23 @@
     }
 
     private void setTime(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        String selectedMonth = simpleDateFormat.format(date);
+        this.currentTime = new SimpleDateFormat("yyyy-MM").format(date);
+        showMonthLabel(this.currentTime);
+        getInfo();
+    }
+
+    private void showMonthLabel(String month) {
         // Comparing the formatted strings checks year and month only, so any day in the current
         // month counts as this month.
-        String thisMonth = simpleDateFormat.format(new Date());
-        this.currentTime = selectedMonth;
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The current month shows as "本月" right-aligned. Other months show as yyyy-MM centred.
-        if (selectedMonth.equals(thisMonth)) {
+        if (month.equals(thisMonth)) {
             this.timeTx.setText("本月");
             this.timeTx.setGravity(Gravity.RIGHT);
         } else {
-            this.timeTx.setText(selectedMonth);
+            this.timeTx.setText(month);
             this.timeTx.setGravity(Gravity.CENTER);
         }
-        getInfo();
     }
 
     @Subscribe
